Titles in the 7.html page come out garbled when the server doesn't send UTF-8. Today every page is decoded as UTF-8, whatever the server says. Many SHOUTcast v1 servers send song titles in a single-byte charset such as ISO-8859-1, so "Café" shows up with a replacement character. Servers that name another charset in their Content-Type header are ignored as well.

The page should be decoded in the charset the server declares. When it declares none, UTF-8 should still be used if the bytes are valid UTF-8, and a Latin charset otherwise. Listeners should get readable titles in both cases.

The task fetches scheme://host:port/7.html and reads the response through readPage. That method collects at most about MAX_PAGE_BYTES into a ByteArrayOutputStream and then returns out.toString("UTF-8"). The body is then matched with the BODY pattern and passed to SevenData.parse. The charset is therefore fixed at UTF-8, whatever the server sends. The Content-Type header is never consulted.

A SHOUTcast v1 server stores the title as the source client sent it. Older encoders commonly send ISO-8859-1 or a similar single-byte charset, and the server usually labels the page only as text/html, with no charset. Decoding those bytes as UTF-8 does not fail. The decoder replaces each malformed sequence with U+FFFD, so the listener gets a SevenData whose title has question-mark boxes where the accents were.

Here is a concrete case. The title "Café" in Latin-1 is the bytes 43 61 66 E9, followed in the page by a comma or "<". E9 is a UTF-8 lead byte that needs two continuation bytes, and neither follows. Today's code therefore yields "Caf\uFFFD". With the new decoding, the strict UTF-8 attempt fails on that byte and the page is decoded as ISO-8859-1, which gives "Café". The same title sent as UTF-8 is 43 61 66 C3 A9. That decodes cleanly as UTF-8 and still gives "Café", so servers that already work keep working.

The fix comes in two parts. First, if the Content-Type header names a charset, that charset wins. I read it with a small case-insensitive pattern that takes the token after "charset=". The token may be quoted, and it stops at whitespace, a semicolon or a quote. I resolve it with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers an unknown or malformed label. In that case I treat the header as if it named nothing, rather than failing the whole request. Failing here would turn a cosmetic problem into ERROR_NETWORK or ERROR_NO_SEVEN_HTML, and callers treat ERROR_NO_SEVEN_HTML as a permanent "this stream has no 7.html". That would be wrong.

Second, if no usable charset is named, I decode strictly as UTF-8 with a CharsetDecoder set to REPORT for malformed and unmappable input. On CharacterCodingException I fall back to ISO-8859-1. ISO-8859-1 is a good last resort because every byte maps to a character, so the fallback can never fail and never produces replacement characters. It is also one of the charsets every Java platform must support, so Charset.forName on it cannot throw. Windows-1252 would match some encoders a little better for the 0x80–0x9F range, but its presence is not guaranteed by the standard library. I prefer a fallback that cannot itself go wrong.

I also considered whether to sniff a meta charset tag inside the page. The 7.html page is a single bare body line, and servers do not emit such a tag there. Looking for one would add parsing for a case that does not occur.

When the header does name a charset, I decode with new String(bytes, charset) and do not try the UTF-8 guess. A declared charset is the server's own statement, and overriding it by guessing would be surprising. Decoding with new String replaces bad bytes the same way the old toString did. A server that labels Latin-1 bytes as UTF-8 therefore behaves exactly as it does today, with no regression.

The page limit raises an edge case. readPage stops reading once out.size() reaches MAX_PAGE_BYTES. It stops on a read boundary, so a page that was cut off could end in the middle of a multibyte UTF-8 sequence. The strict decoder reports that incomplete tail as malformed, and such a page would then be decoded as ISO-8859-1. Such a page is far larger than any real 7.html, though. It is almost certainly not a 7.html at all, and the BODY match and SevenData.parse will most likely reject it anyway. I accept that.

Pure ASCII pages, which is most titles, decode identically under every branch. For them nothing observable changes. The only visible difference for callers is the text of the titles inside SevenData for non-ASCII pages.

The listener contract stays the same: onCompleted with data, or onError followed by onCompleted(SevenData.emptyItem()). The error codes, the URL construction and the request headers are untouched. The method signatures other files use stay the same. readPage is private, so changing its parameters affects nobody else, and the new helpers are private static as well. Once the page is decoded, the class javadoc should say how, since decoding is part of what the task promises its callers.

In doInBackground I read connection.getContentType() after opening the input stream. Both come from the same response after getResponseCode has already run, so the ordering does not matter for HttpURLConnection. getContentType may return null when the header is absent, so the charset helper has to accept null and return null for it.

A test should pin down several cases. Latin-1 bytes with no charset must decode to the accented text. Valid UTF-8 bytes with no charset must decode as UTF-8. A header of "text/html; charset=windows-1251" or a quoted label must be honoured. An unknown label such as "charset=bogus" must fall through to the guessing path instead of throwing. The existing tests probably build the task through a helper and can feed bytes through a stub connection. Whether that stub reports a content type still has to be checked.

@@ -8,6 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,8 @@
  * thread: onCompleted(data) on success; on failure onError(spec, errorType) and then
  * onCompleted(SevenData.emptyItem()). Error types -1 and -3 mean the spec will never give a
  * 7.html page; -2 is a network failure that may pass.
+ * The page is decoded in the charset named by the server's Content-Type header; when it names
+ * none, as UTF-8 if the bytes are valid UTF-8 and as ISO-8859-1 otherwise.
  */
 public class SevenTask extends AsyncTask<String, Void, SevenData> implements CancellableTask {
 
@@ -44,6 +51,12 @@
     static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The charset named in a Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // Many SHOUTcast v1 servers send titles in a single-byte charset without naming it.
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
     private final Listener mListener;
 
@@ -109,7 +122,8 @@
                 return null;
             }
 
-            Matcher body = BODY.matcher(readPage(connection.getInputStream()));
+            String page = readPage(connection.getInputStream(), charsetOf(connection.getContentType()));
+            Matcher body = BODY.matcher(page);
             SevenData result = body.find() ? SevenData.parse(body.group(1)) : null;
 
             if (null == result) {
@@ -137,7 +151,7 @@
         mListener.onCompleted(sevenData);
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -150,6 +164,50 @@
             in.close();
         }
 
-        return out.toString("UTF-8");
+        byte[] page = out.toByteArray();
+
+        if (null != charset) {
+            return new String(page, charset);
+        }
+
+        return decodeUnlabelled(page);
+    }
+
+    /**
+     * The charset named in a Content-Type header, or null when the header names none or names
+     * one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+
+        Matcher matcher = CHARSET.matcher(contentType);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a page whose server named no charset: as UTF-8 if the bytes are valid UTF-8,
+     * otherwise as ISO-8859-1, which accepts any byte.
+     */
+    private static String decodeUnlabelled(byte[] page) {
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return utf8.decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, Charset.forName(FALLBACK_CHARSET));
+        }
     }
 }
